The consent dialog finds its text views and checkbox by runtime resource names. If a layout lacks one of them, or holds a control of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which control is at fault. A null content view fails only once the dialog is shown.

Each of these cases should fail with a clear message that names the missing or mistyped control, or names the missing content view when the dialog is built. This matters because layouts are supplied per app and are easy to get subtly wrong.

Today the dialog keeps the caller's content view in a field and looks up three controls in `onCreate`. These are `center_content` and `agree_tip` as `TextView`, and `prompt_check_box` as `CheckBox`. Each lookup is `contentView.findViewById(CtUrlHelper.getIdByName("id", name))`. A comment above the lookups admits the weakness: if the inflated view lacks one of the names, `findViewById` returns null and the next call throws. That exception is a NullPointerException on `setMovementMethod` or, for the checkbox, inside the confirm listener. It carries no hint of which name was wrong.

The dialog's only real contract with its caller is this set of resource names, and the names are resolved at run time. Nothing at build time checks that a given app's layout provides them. So this is the place where a clear error pays off.

There are three ways a lookup can go wrong. The first is that the name has no id resource in the package at all. `getIdByName` probably returns 0 in that case, much like `getIdentifier`, and `findViewById(0)` then finds nothing. The second is that the id exists but the content view has no child with it, for example when a different layout was inflated. The third is that the child exists but has the wrong class. The generic `findViewById` casts at the assignment site, so a `Switch` under `prompt_check_box` gives a ClassCastException on the assignment line. Each case deserves its own message, because each points to a different fix: a missing resource, a wrong layout, or a wrong widget.

I plan one private helper, `requireView(String name, Class<T> type)`. It resolves the id, checks it against 0, finds the view, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. Each failure throws an IllegalStateException whose text starts with "ProtocolDialog:" and quotes the name. IllegalStateException fits because the dialog has been given a content view that cannot serve it. The three lookups in `onCreate` then become one-line calls. The checkbox is still an effectively final local, so the confirm listener can go on reading `checkBox.isChecked()` unchanged.

I could instead put an inline null check after each of the three lookups. That would repeat the same five or six lines three times and would still miss the wrong-type and zero-id cases. A helper keeps `onCreate` readable and guarantees that all three controls are checked the same way. Another option is to log and skip the missing control. That would hide the problem, and for the checkbox it would leave the confirm path with nothing to read the agreement flag from. Failing loudly is the honest choice.

The content view itself needs a check too. Today a null `contentView` passes the constructor and is handed to `addCenterView`. The first `findViewById` in `onCreate` then throws a NullPointerException, after the caller believes the dialog is built. A check in the constructor after `super(context,title,null)` throws IllegalArgumentException("ProtocolDialog: contentView must not be null"). That moves the failure to the line that made the mistake. The one known caller, the protocol activity, passes a view it already holds, so it is not affected.

Two examples. First, suppose a layout has `center_content` and `prompt_check_box` but no `agree_tip`. Today the id probably resolves, `findViewById` returns null, and `tip_tv.setMovementMethod` throws a NullPointerException. With the helper, the message is `ProtocolDialog: content view has no child with id "agree_tip"`. Second, suppose a layout uses a `Switch` for `prompt_check_box`. Today the assignment to `CheckBox` throws a ClassCastException. With the helper, the message reads `ProtocolDialog: view "prompt_check_box" is a android.widget.Switch, expected android.widget.CheckBox`. A valid layout takes the same path as before: the same three views, the same movement methods, the same tip text and the same listener.

Callers will notice two things. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. A null content view now fails in the constructor with IllegalArgumentException instead of failing later when the dialog is shown. Nothing else changes. The confirm and cancel behaviour, the stored agreement flag and the callback arguments stay as they are.

Two comments have to follow. The `onCreate` comment says a missing name makes `findViewById` return null and the following calls throw; that would become false, so it should state the expected types and say that the helper names the first control at fault. The file header should also mention that a broken content view makes `onCreate` fail with an IllegalStateException naming the control. The helper's own Javadoc should say why it exists.

Tests should pin down four things. The constructor rejects null. A content view missing each required id produces the "has no child" message with that id quoted. A wrong widget class produces the "expected" message with both class names. A complete layout still wires the checkbox so that confirming stores its checked state. The zero-id message depends on how `getIdByName` reports a missing name, which still has to be checked. The test for that case should probably use a name with no resource and accept either outcome that names the control.

@@ -3,7 +3,9 @@
  * center and wires its controls by runtime resource names. On confirm it enables user info in the
  * HiAd SDK, stores the checkbox state as the agreement flag, then notifies the callback. On cancel
  * it disables user info and notifies. Without a callback set, a button press only changes the SDK
- * and stored state, and nothing is told of the result.
+ * and stored state, and nothing is told of the result. A content view that lacks one of the
+ * required controls, or holds one of the wrong type, makes onCreate fail with an
+ * IllegalStateException that names that control.
  */
 package com.jh.adapters.protocol;
 
@@ -28,6 +30,9 @@
         // Passes null as the third base argument; the content view is instead kept here and
         // attached through addContentView.
         super(context,title,null);
+        if(contentView == null){
+            throw new IllegalArgumentException("ProtocolDialog: contentView must not be null");
+        }
         this.contentView = contentView;
     }
 
@@ -49,17 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated view must contain center_content, agree_tip and prompt_check_box, or
-        // findViewById returns null and the calls that follow throw.
-        TextView content_tv = contentView.findViewById(CtUrlHelper.getIdByName("id","center_content"));
+        // The inflated view must contain center_content and agree_tip as TextViews and
+        // prompt_check_box as a CheckBox; requireView fails with a message naming the first
+        // control that is missing or of the wrong type.
+        TextView content_tv = requireView("center_content", TextView.class);
         content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tip_tv = contentView.findViewById(CtUrlHelper.getIdByName("id","agree_tip"));
+        TextView tip_tv = requireView("agree_tip", TextView.class);
         // LinkMovementMethod makes the anchor in the tip text respond to taps.
         tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
         String tip = "点击“同意”，即表示您同意本条款并确定您已经约定<a href='https://privacy.example/privacy.html'>隐私政策</a>";
         tip_tv.setText(Html.fromHtml(tip));//设置超链接文本
 
-        CheckBox checkBox = contentView.findViewById(CtUrlHelper.getIdByName("id","prompt_check_box"));
+        CheckBox checkBox = requireView("prompt_check_box", CheckBox.class);
         setOnclickListener(new BaseDialogClickListener() {
             @Override
             public void performConfirm(View view) {
@@ -84,6 +90,31 @@
 
     }
 
+    /**
+     * Resolves a control of the content view by its runtime resource name. Throws an
+     * IllegalStateException that names the control when the id resource does not exist, when the
+     * content view has no child with that id, or when the child is not of the expected type, so a
+     * broken layout is reported clearly instead of as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(String name, Class<T> type){
+        int id = CtUrlHelper.getIdByName("id",name);
+        if(id == 0){
+            throw new IllegalStateException("ProtocolDialog: no id resource named \"" + name
+                    + "\" is defined in the app package");
+        }
+        View view = contentView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("ProtocolDialog: content view has no child with id \""
+                    + name + "\"");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("ProtocolDialog: view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface ProtocalDialogCallback{
         public void okCallback(boolean notPropt);
         public void cancelCallback();
